The example only ever looks at the first argument. Any further mob names are silently ignored, so checking several mobs takes several runs, and each run loads the mod again. It should drive every mob named on the command line in turn, each with the same output a single name gives today. A name that cannot be driven should not end the run. That covers a missing spawn egg, an egg that spawns something other than a Mob, and an entity type with no renderer. Each should print why and move on to the next name.

Today `main` loads the mod, prints the registry key sets, and stops if there are no arguments. Otherwise it works only with `args[0]`. It looks up `args[0] + "_spawn_egg"` as a `ForgeSpawnEggItem` and spawns through it into a new `ServerLevel`, casting the result to `Mob`. It then ticks the level, prints the mob's name, health, goals, targets and sounds, and renders the mob once with the renderer for the entity type named `args[0]`. Nothing ever reads `args[1]` or beyond, so a second name is dropped without a word.

The failure handling also assumes there is only one name. A missing egg prints "no spawn egg for" and then `return`s out of `main`. That is harmless with one name, but it would end any loop over several names. The `(Mob)` cast throws for an egg whose entity type is not a Mob. A name with an egg but no registered renderer probably reaches `renderer.m_7392_` with a null renderer and throws there. Either exception would abort the whole run.

I want one pass per argument, so the natural shape is a per-name method. `main` keeps its loading and listing and then calls `drive(name)` for each argument. `drive` holds the current single-mob code with `args[0]` replaced by `name`. The existing early `return` after "no spawn egg" then means exactly what I need: stop this name and let the caller go on to the next.

The code suggests two other shapes, and I reject both. I could keep everything inline in `main` and use `continue` in a loop. That would put the whole single-mob body inside a loop in an already long method. A separate method keeps the old control flow nearly as it is. I could also share one `ServerLevel` across all names. But `level.tick()` would then tick every earlier mob again before a later one is printed. An earlier mob's state could then change, and each name's output would depend on argument order. A fresh `ServerLevel` per name keeps each mob's output identical to what a single-name run prints.

Once failures must not stop the run, the two throwing spots need to become reported skips. The Mob cast becomes an `instanceof Mob mob` pattern test on the result of `egg.spawn`. That mirrors the existing `instanceof ForgeSpawnEggItem egg` test just above it. When the test fails, `drive` prints that the egg for the name does not produce a Mob and returns. The compiler already accepts the cast, so the pattern test compiles too. The `ServerLevel` is created before the test either way. The renderer lookup gets a null check that prints "no renderer for" and the name, then returns before any rendering. That makes the header comment's old sentence, "only a name with both entries gets past the lookups", more specific: a name lacking either entry is reported and skipped. Whether `renderers().get` copes with a null entity type when `getValue` finds nothing still has to be checked. A plain map lookup probably just returns null, which the new check covers.

Some comments become false and need mending. The file header talks about "args[0]" and "a single mob", and the class comment says "given an entity name". Both should describe each argument being driven in turn in its own level. The inline comment giving the "facehugger" example names `args[0]`, and it should name `name`. The comment "The cast assumes the egg's entity type produces a Mob" no longer applies and should describe the report-and-skip instead.

Edge cases: with no arguments, the loop runs zero times and `main` ends right after the listings, as the `args.length == 0` check does today. With one good name, the printed lines and their order stay the same, because the steps a good name passes through are unchanged apart from the variable name, and the new checks print nothing when they pass. A repeated name is driven twice, each time in its own level, which seems right for a driver. I deliberately print no per-name header line, so the single-name output is unchanged. The "spawned:" line already carries the mob's name key, and every failure message carries the argument itself.

Consider the arguments "facehugger bogus". Today facehugger is spawned, ticked, described and rendered, and "bogus" is ignored. With the new shape, the same facehugger lines appear, followed by "no spawn egg for bogus". With "bogus facehugger", today's run prints "no spawn egg for bogus" and ends, and facehugger is never touched. The new run prints that line and then the full facehugger block.

A test should pin down three things. Single-name output must match the current output exactly. A bad name anywhere in the list must yield its one message and leave the names after it fully driven. Two good names must each print their own spawned, goals, targets, sounds and rendered lines, with the second mob's health and goals unaffected by the first.

@@ -1,10 +1,11 @@
 /*
  * Prints the key sets of the registries and model-layer roots once loading has attached the mod's
- * deferred registers, then, given an argument, drives a single mob through the spawn, AI and
- * render paths. Loading has to come first: the mod's constructor attaches its registers to the
- * bus, and nothing is listed before that. args[0] is used twice in the mod's namespace: with
+ * deferred registers, then drives each mob named by the arguments, in turn, through the spawn, AI
+ * and render paths. Loading has to come first: the mod's constructor attaches its registers to the
+ * bus, and nothing is listed before that. Each argument is used twice in the mod's namespace: with
  * "_spawn_egg" appended to find the item, and on its own to find the entity type whose renderer is
- * used. So only a name with both entries gets past the lookups.
+ * used. A name that lacks either entry, or whose egg spawns something other than a Mob, is reported
+ * and skipped, and the names after it still run.
  */
 import java.util.Arrays;
 
@@ -28,9 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Does the host's part: loads the mod through the stand-in loader and prints what registered; given
- * an entity name, uses that mob's spawn egg in a server level, ticks it once, prints the mob, then
- * renders it once and prints what each pass drew.
+ * Does the host's part: loads the mod through the stand-in loader and prints what registered; for
+ * each entity name given, uses that mob's spawn egg in a fresh server level, ticks it once, prints
+ * the mob, then renders it once and prints what each pass drew.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -41,17 +42,30 @@
 		System.out.println("model layers: " + Minecraft.m_91087_().m_167973_().roots().keySet());
 		System.out.println("entity types: " + ForgeRegistries.ENTITY_TYPES.getEntries().keySet());
 		System.out.println("tabs: " + ForgeRegistries.byKey(Registries.f_279569_).getEntries().keySet());
-		if (args.length == 0)
-			return;
+		for (String name : args)
+			drive(name);
+	}
+
+	/**
+	 * Spawns, ticks and renders the mob called name, printing what each step gives. Every name
+	 * gets its own ServerLevel, so a mob driven earlier is never ticked again and its output stays
+	 * the same whatever order the names come in. A failed lookup prints why and returns, so the
+	 * caller moves on to the next name.
+	 */
+	private static void drive(String name) {
 		// The pattern test fails both for a null lookup and for an item of another class. For
-		// args[0] "facehugger" the key looked up is gecko_kings_aliens_mod:facehugger_spawn_egg.
-		if (!(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("gecko_kings_aliens_mod", args[0] + "_spawn_egg")) instanceof ForgeSpawnEggItem egg)) {
-			System.out.println("no spawn egg for " + args[0]);
+		// name "facehugger" the key looked up is gecko_kings_aliens_mod:facehugger_spawn_egg.
+		if (!(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("gecko_kings_aliens_mod", name + "_spawn_egg")) instanceof ForgeSpawnEggItem egg)) {
+			System.out.println("no spawn egg for " + name);
 			return;
 		}
 		ServerLevel level = new ServerLevel();
-		// The cast assumes the egg's entity type produces a Mob.
-		Mob mob = (Mob) egg.spawn(level, new BlockPos(0, 64, 0));
+		// An egg whose entity type produces something other than a Mob is reported, not cast, so
+		// one such name does not stop the names after it.
+		if (!(egg.spawn(level, new BlockPos(0, 64, 0)) instanceof Mob mob)) {
+			System.out.println("spawn egg for " + name + " does not produce a Mob");
+			return;
+		}
 		level.tick();
 		System.out.println("spawned: " + mob.m_5446_().key() + ", health " + mob.m_21223_() + " of " + mob.m_21233_());
 		System.out.println("goals: " + goals(mob.f_21345_));
@@ -60,7 +74,11 @@
 		// never read it, so an empty one is enough.
 		System.out.println("sounds: ambient " + mob.m_7515_().getLocation() + ", hurt " + mob.m_7975_(new DamageSource(null, null)).getLocation() + ", death " + mob.m_5592_().getLocation());
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		EntityRenderer<Mob> renderer = (EntityRenderer) Minecraft.m_91087_().renderers().get(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("gecko_kings_aliens_mod", args[0])));
+		EntityRenderer<Mob> renderer = (EntityRenderer) Minecraft.m_91087_().renderers().get(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("gecko_kings_aliens_mod", name)));
+		if (renderer == null) {
+			System.out.println("no renderer for " + name);
+			return;
+		}
 		PoseStack pose = new PoseStack();
 		MultiBufferSource buffers = new MultiBufferSource();
 		renderer.m_7392_(mob, 0, 0, pose, buffers, 0xF000F0);
